The barrier tab only switches to the saved language on resume, after its layout and the barrier-types fragment have already been inflated. After a cold start the tab therefore shows the device language until something recreates it. Returning from another screen where the language was changed updates the resources, but the visible texts stay in the old language. Every resume also pushes the same locale into the resources again, even when nothing changed. The tab should always show the saved language, including right after it changes, and should do nothing when it is already current.

Today `onCreate` calls `setContentView(R.layout.activiti_tabs)` straight after `super.onCreate`. On a fresh start it then puts a `BarrierTypesFragment` into the container. The saved language is only looked at in `onResume`. There, if `LanguagePref.with(this).getLocale()` is not null, it is passed to `setLocale`. That method builds a `Locale`, writes it into `res.getConfiguration().locale` and calls `res.updateConfiguration(conf, dm)`. Nothing else happens after that.

The order is the problem. By the time `onResume` runs, the tab layout has been inflated, and the fragment's view has most likely been created too. Every text they show was resolved from whatever locale the resources had during `onCreate`. Changing the configuration afterwards affects only strings looked up later. Text that a `TextView` already holds does not change. So on a cold start with a saved language of, say, "uk" on an English device, the first screen shows English. Only a later recreation, such as a rotation, brings up Ukrainian.

The same thing happens when the language changes elsewhere. `MoreActivity` is a tab this activity starts, and it is the likely place where the language is picked. If the user picks "uk" there and comes back, `onResume` updates the resources to "uk", but the barrier list stays in English. The third weakness is smaller. `onResume` calls `updateConfiguration` on every resume, even when the saved language is already active. That is wasted work, and it hides whether anything actually changed.

I want two things. First, the saved language must be in place before anything is inflated. Second, when it turns out on resume that the language differs from what the resources hold, the activity must rebuild its views. The simplest way to rebuild everything is `recreate()`. The fragment manager then restores `BarrierTypesFragment` itself, because `savedInstanceState` is non-null on recreation. The existing guard around the transaction keeps preventing a duplicate, and the restored fragment inflates its view against the updated resources.

I will put the decision in one private helper that `onCreate` and `onResume` both call. The helper reads the saved language and returns early when there is none. It then compares the language of the current configuration locale with `new Locale(lang).getLanguage()`. Passing the saved code through `Locale` normalises it the same way the configuration's locale was normalised. Raw string comparison could disagree on case or legacy codes. Only on a mismatch does it call `setLocale` and return true. `onCreate` calls it before `setContentView` and ignores the result. `onResume` calls `recreate()` only when it returns true.

Both call sites are needed, and this also rules out a recreate loop. Suppose only `onResume` applied and recreated. A recreated activity whose resources came back with the device locale would then be recreated again on every resume. Because `onCreate` applies the language first, the check in `onResume` of that new instance finds the languages equal and returns false. So at most one recreation follows a language change. A single check in `onCreate` alone would not be enough either. The activity is usually resumed rather than recreated when the user comes back from `MoreActivity`, so only `onResume` sees the change.

Walking through examples. With the present lines, a cold start with saved "uk" on an English device inflates English texts, then switches resources to "uk" in `onResume`, and the screen stays English. With the new lines, `onCreate` sees "en" against "uk", applies "uk" before inflation, and the tab comes up in Ukrainian. The following `onResume` sees "uk" against "uk" and does nothing. Returning from `MoreActivity` after switching to "de" now makes the helper return true, and `recreate()` rebuilds the tab in German. The old code would have updated the resources silently and left the English text on screen. With no saved language, both versions leave the resources alone.

I am also adjusting `setLocale`. It currently writes `conf.locale` on the object returned by `res.getConfiguration()`. That is probably the live configuration the resources hold internally, so it is altered in place before `updateConfiguration` ever sees it. Now that the code decides whether to rebuild by reading that configuration, I want it changed only through `updateConfiguration`. So `setLocale` will copy it with `new Configuration(res.getConfiguration())`, set the locale on the copy, and pass the copy in. The method stays public with the same signature, so anything else that calls it keeps working. I keep the deprecated `locale` field because the file already uses it, and switching APIs is not what this fix is about.

I am not touching `onBackPressed`. Both branches call `super.onBackPressed()`, but that has nothing to do with the language. The tab buttons and the `BarrierActivity_ViewBinding` calls to `openReport`, `openMap` and `openMore` are untouched. `MapActivity` starting this class with a plain intent still works the same. The header comment currently says every resume reapplies the saved language. That will no longer be true, so I am rewording it to describe applying the language before inflation and recreating when it changed. The inline comment in `onCreate` explains why the call comes before `setContentView`.

One edge case is a configuration locale that is null. The helper treats that as a mismatch and applies the saved language, which is the safe direction. Another is a saved language that differs from the device's only by region. The comparison uses only the language part, as the current `setLocale` does, since `new Locale(lang)` has no region. So no rebuild is triggered by region differences alone.

A test should pin down a few cases, with Robolectric or an instrumented test. Starting the activity with a saved language that differs from the default must show translated text in the tab layout and in the barrier-types list on first display. Resuming with an unchanged saved language must not recreate the activity. Changing the saved language while paused and then resuming must recreate it exactly once, and must leave a single restored `BarrierTypesFragment` in the container rather than two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the barrier tab of the tab screen. It inflates the shared tab layout, highlights the
  * barrier button, and on first creation puts the barrier-types fragment into the container. The
- * other tab buttons each start their matching activity. Every resume reapplies the saved language,
- * when one exists, to this activity's resources.
+ * other tab buttons each start their matching activity. The saved language, when one exists, is
+ * applied before the layout is inflated, and on resume the activity is recreated if that language
+ * has changed since, so the visible texts always follow it.
  */
 package torteria.activities;
 
@@ -52,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before inflation so the tab layout and the fragment are built from strings in
+        // the saved language rather than whatever the resources happened to hold.
+        applySavedLocale();
         setContentView(R.layout.activiti_tabs);
         ButterKnife.bind(this);
 
@@ -85,16 +89,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (LanguagePref.with(this).getLocale() != null) {
-            setLocale(LanguagePref.with(this).getLocale());
+        // The language may have been changed on another screen while this one was paused. Texts
+        // that are already on screen do not follow a resources update, so rebuild the views.
+        if (applySavedLocale()) {
+            recreate();
         }
+    }
+
+    /**
+     * Applies the saved language to this activity's resources when it differs from the current
+     * one. Returns true only if the resources were actually switched.
+     */
+    private boolean applySavedLocale() {
+        String lang = LanguagePref.with(this).getLocale();
+        if (lang == null) {
+            return false;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null && current.getLanguage().equals(new Locale(lang).getLanguage())) {
+            return false;
+        }
+        setLocale(lang);
+        return true;
     }
 
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
+        // Work on a copy so the configuration held by the resources only changes through
+        // updateConfiguration and can be compared against reliably afterwards.
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
